When a training detail in the current plan has no action, or its action's image file name matches no drawable, the package list either fails with a bare NullPointerException from deep inside row binding or shows a row with a blank icon. Either way, nothing says which row or which name is wrong. Failures should name the row and the detail so bad plan content can be traced.

Right now getView takes the TrainingDetail at the given position and reaches straight into group.action twice: once to format the count text and once to get the image file name. The comment already says action must be set for every item, but nothing enforces it. A detail without an action fails with a NullPointerException that names a field or method and not the row. A null entry in the list fails the same way. The icon lookup has its own gap. The id from ResourcesUtil.getDrawableRid goes straight into setImageResource. That helper probably wraps a name-to-identifier lookup, which returns 0 for an unknown name. setImageResource(0) then leaves the icon empty with no sign of trouble, so a misspelled or missing image name can go unnoticed.

I want each of these cases to fail with a message that points at the data. I considered skipping rows with bad details or falling back to a default icon. Skipping would make getCount disagree with what is shown. There is also no placeholder drawable in this code that I can rely on, and inventing one would hide the very content mistakes this is meant to expose. An IllegalStateException fits better: the adapter is in a state it cannot render, and the cause lies in the list the activity passed to the constructor, which comes from getCurrentPlanContent.

So that all three messages read alike, I add a small private helper, describeRow. It names the position, the list size and the detail's actionName. The null-entry case cannot use it because there is no detail to name, so it builds the same prefix by hand. The checks sit in getView itself rather than the constructor. The list is held by reference and may change after construction, so checking at bind time covers every row actually shown. I also update the two comments in getView so they say the missing cases are reported.

Take row 2 of a five-item list whose detail is named "Squat" and has a null action. Today this throws a NullPointerException about a null object reference. With the change it throws IllegalStateException with "Training package row 2 of 5 ("Squat") has no action set". If instead the action's image file name is "push_up_x" and no such drawable exists, today the row shows a blank icon. Now it throws with "Training package row 2 of 5 ("Squat") has no drawable for image file name "push_up_x"". Valid rows bind exactly as before, and the public constructor and getters do not change.

One edge case is a null actionName. It simply prints as null inside the quotes, which is still useful. A test should pin down three things: the exact message for a null action, the message for an unresolvable image name, and the message for a null entry. It should also confirm that a row with a valid action and drawable still gets its name, count text and icon set.

@@ -58,18 +58,39 @@
         }
 
         // The name comes from the detail itself, while the count text is formatted by its Action
-        // from actionCount, so action must be set for every item.
+        // from actionCount, so action must be set for every item; a missing one is reported with
+        // the row it belongs to.
         TrainingDetail group = mPackageActions.get(i);
+        if (group == null) {
+            throw new IllegalStateException("Training package row " + i + " of "
+                    + mPackageActions.size() + " is null");
+        }
+        if (group.action == null) {
+            throw new IllegalStateException(describeRow(i, group) + " has no action set");
+        }
         holder.tvActionName.setText(group.actionName);
         holder.tvPlanDuration.setText(group.action.getSportCount(group.actionCount));
 
         String actionAnimatePath = group.action.getImageFileName();
         // The icon is found at run time by turning the action's image file name into a drawable
-        // resource id.
+        // resource id. A name that resolves to no drawable is reported instead of leaving the
+        // icon blank.
         int resId = ResourcesUtil.getDrawableRid(mContext, actionAnimatePath);
+        if (resId == 0) {
+            throw new IllegalStateException(describeRow(i, group)
+                    + " has no drawable for image file name \"" + actionAnimatePath + "\"");
+        }
         holder.ivActionIcon.setImageResource(resId);
 
         return convertView;
+    }
+
+    /**
+     * Names a row in error messages by its position, the list size and the detail's action name.
+     */
+    private String describeRow(int position, TrainingDetail detail) {
+        return "Training package row " + position + " of " + mPackageActions.size()
+                + " (\"" + detail.actionName + "\")";
     }
 
     /**
